When the EMI history request fails outright, the progress bar keeps spinning forever behind a brief toast. When the server answers with anything but status 1, the bar goes away but the page stays blank. Either way the user can only leave the screen and come back. A failed load should always stop the progress bar, keep the reason on screen until the user responds, and let them either try again on the spot or dismiss it. Leaving the screen should abandon a request still running and take any such message with it. Successful and empty results should look as they do now.

The screen has three endings for a load and only handles two of them properly. Status 1 hides the progress bar and shows either the entries or the `noData` view. Any other status hides the bar and shows a toast reading "Something Wrong". A failure delivered to `onFailure` shows a toast with the exception's message and does nothing to the bar, which the comment there openly says is left as it is.

The cause is that each branch looks after the progress bar for itself. `getData` makes it visible before the request goes out, both status branches in `onResponse` hide it with their own identical line, and `onFailure` has no such line. Adding the missing line would stop the endless spinner, but the user would still face an empty page once the toast fades, with nothing on it that starts another request.

Take a request that times out with an exception whose message is "timeout". Under the present lines the user sees "timeout" in a short toast, and the bar keeps turning for as long as the screen is open, as though work were still going on. Under the new lines the bar disappears and a dialog titled "Could not load EMI history" shows "timeout" with Retry and Cancel. Pressing Retry runs `getData` again, which shows the bar and sends a fresh request.

Now take a reply whose body is null. The present code counts that as status 0, hides the bar and shows "Something Wrong" for a moment over a blank page. The new code still counts it as status 0 and keeps the same wording, but as the dialog's message, with the same two buttons. I want both kinds of failure to end in the same place, because to the user they are the same event: the history did not load.

I choose a dialog because it fits entirely inside this class. A retry button in the page itself would need a new view in the layout, and reusing `noData` would probably be misleading, since it is what an empty but successful answer shows. A toast cannot carry an action. Retrying automatically is another possibility, but it would hide the reason, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler and more honest.

For the progress bar I put the common part of both callbacks into `finishLoad`. It decides whether the outcome still matters, forgets the finished call and hides the bar, and returns false when the caller should stop. With that in one place, no ending can leave the spinner running. The branches in `onResponse` are then only about what to show, and `onFailure` shrinks to the check and the dialog.

A dialog brings a lifetime problem that a toast does not have. It is attached to the activity's window, so if the view goes away during a rotation while the dialog is open, it would leak that window, and its Retry button would act on a screen that is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. The recreated view starts its own load through `bindView`, so nothing is lost by dropping the old question.

The request itself needs the same care. The existing `isAdded` check covers a fragment that has left its activity, but a fragment whose view is destroyed and later rebuilt can be added again by the time an old failure arrives. Until now that would cost a stray toast; with this change it would raise a dialog over a newer load. So I hold the running call in `historyCall`, cancel it in `onDestroyView`, and have `finishLoad` reject a cancelled call. Retrofit reports cancellation through `onFailure`, so without that check the cancellation could itself be presented as an error.

`finishLoad` must not clear `historyCall` for a rejected call, because by then the field may already refer to the newer request. Returning before touching any state takes care of that. The button handler also checks `isAdded` before calling `getData`, since a click is handed over through the message queue and could in principle land just after the view is torn down, where fetching the activity would throw.

The exception's localized message can be null. `setMessage` accepts null, and the fixed title still says what went wrong, so the dialog remains meaningful without inventing a replacement text. The dialog blocks the page while it is open and Retry closes it, so two retries cannot be started from it at once. Cancel simply closes it and leaves the page empty, which is a choice the user makes knowingly.

The comment above `setData` justifies its single divider by saying that `getData` runs once per view, and that stops being true. The conclusion still holds for a different reason: a retry is offered only after a failed load, so the list is filled at most once per view. I restate the comment on that basis rather than reshaping how the list is set up. The class comment gains the retry and the dropping of cancelled requests.

Tests should pin down four things. A failed call hides the bar and opens the dialog with the exception's message. A status other than 1 does the same with "Something Wrong". Pressing Retry sends a second request, and a status 1 answer to it fills the list with one divider between rows. Finally, destroying the view during a request cancels it and no dialog appears afterwards, while destroying it with the dialog open closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's EMI history. When the view is created, it sends the stored bearer token to the
  * emi_history endpoint through Retrofit and, on status 1, fills a reversed RecyclerView with the
- * returned entries. bindView looks up the views before getData runs, since the callback and
- * setData write to them, and responses that come back after the fragment is detached are dropped.
+ * returned entries. A load that fails ends in a dialog that offers to send the request again.
+ * bindView looks up the views before getData runs, since the callback and setData write to them.
+ * The request is cancelled with its view, and responses that come back after that or after the
+ * fragment is detached are dropped.
  */
 package com.ralsarix.emiguard.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout noData;
+    private Call<Status> historyCall;
+    private AlertDialog retryDialog;
 
     public EmiHistoryFragment() {
         // Required empty public constructor
@@ -49,6 +54,23 @@
         View view = inflater.inflate(R.layout.fragment_emi_history, container, false);
         bindView(view);
         return view;
+    }
+
+    /**
+     * The running request and the retry dialog belong to the view, so both end with it. A dialog
+     * left open here would leak the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -67,40 +89,61 @@
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
-        RetrofitClint.getInstance().getApi().emi_history(token).enqueue(new Callback<Status>() {
+        historyCall = RetrofitClint.getInstance().getApi().emi_history(token);
+        historyCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                // Drops the result if the fragment left its activity while the request was in
-                // flight, since the context would then be gone and the views belong to a screen no
-                // longer shown.
-                if (!isAdded()) return;
+                if (!finishLoad(call)) return;
                 // A null body counts as status 0. Only status 1 fills the list; any other status
-                // hides the progress bar and tells the user.
+                // tells the user and offers a retry.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status == 1) {
-                    progressBar.setVisibility(View.GONE);
                     if (response.body().getEmiList().size() > 0) {
                         setData(response.body().getEmiList());
                     } else noData.setVisibility(View.VISIBLE);
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                // On failure only the exception's message is shown; the spinner is left as it is.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                if (!finishLoad(call)) return;
+                showRetry(t.getLocalizedMessage());
             }
         });
     }
 
     /**
+     * Hides the progress bar whatever the outcome was. Returns false if the outcome has to be
+     * dropped, because the fragment left its activity or the view that asked for it is gone.
+     */
+    private boolean finishLoad(Call<Status> call) {
+        if (!isAdded() || call.isCanceled()) return false;
+        historyCall = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not load EMI history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reverse layout puts the last entry of the list at the top, and a vertical divider separates
-     * rows. getData runs once per view, so only one divider decoration gets attached.
+     * rows. A retry is only offered after a failed load, so this runs at most once per view and
+     * only one divider decoration gets attached.
      */
     private void setData(List<Emi> emiList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
